The register tests cover one clean success and a list of refusals. They never show that the register screen is still usable after the server turns a name away. A user whose chosen name is taken will just type another one, and nothing checks that this second attempt registers, hands the name to the login screen below and logs in.

The rules test also only proves that no request started for the empty-field and mismatch attempts, not for the unchecked agreement. It leaves its register screen alive after it ends. Both gaps should be closed.

Today the file has two tests. registerHandsNameToLogin builds a LoginActivity, clicks its register_tv link, and builds RegisterActivity from the intent that click started. It submits a fresh name, waits for the register screen to finish, and checks the 注册成功 toast, the name arriving in edName and that "pw" is not among the sent parameters. It then types the password on the login screen and logs in. registerRules walks the client-side refusals, the unchecked agreement, and a taken name refused by the server with the loading dialog closing and the screen staying open.

The refusal path ends at assertFalse(register.isFinishing()). That proves the screen did not close, but not that it still works. A refused request can leave a screen stuck in several ways. A busy flag might not be reset, the dialog might be reused in a broken state, or a failed callback might unregister something the success path needs. The user-facing scenario right after "用户名已存在" is to pick another name on the same screen, and no test drives it. I want a third test that registers successfully on the very screen that was just refused.

That test needs a login screen underneath, because the success path sends the name over EventBus to LoginActivity and the only existing proof of that handover lives in the first test. It also needs a taken name, and LoginTest.newUser already provides one and starts the server, just as registerRules relies on. So the new test starts from newUser, builds the login screen, and opens the register screen the same way the first test does, from the link's intent.

Opening the register screen from the login link and logging in afterwards are now needed twice. I move both into private helpers instead of copying the lines. openRegister clicks register_tv and builds the RegisterActivity controller from getNextStartedActivity(). logInWith types the password into pwdEt, clicks llLogin, waits for UserManager to report a login and asserts the user name. The first test then calls these helpers. What it checks stays exactly the same, only shorter. logInWith declares throws Exception because it calls AppTestSupport.idleUntil, which the test methods already call under throws Exception.

In the new test the first attempt uses the taken name with password "again" twice. As in registerRules, I take ShadowDialog.getLatestDialog() right after submit and wait until it stops showing. Then I assert the 接口请求异常：用户名已存在 toast and that the screen is not finishing. The second attempt uses a fresh "r" + System.nanoTime() name with the same passwords. I wait on register::isFinishing and assert the 注册成功 toast. I also assert that edName on the login screen now holds the fresh name. Only the second attempt can have put it there, because the first was refused and the login screen's field was empty when the test started.

I also repeat the hash check with the retry's password. Registration is UserModel's last request at that point, so LoginTest.sentParams() holds the retry's parameters, and it must not contain "again". I pick "again" instead of a single letter like "a" on purpose. A one-character value is too likely to match some unrelated parameter, and that would make the check fail for reasons unrelated to hashing. Finally logInWith(login, name, "again") proves the account the retry created is real and carries that password. Both controllers are destroyed at the end.

Here is an example. Say newUser returns "r100" and the retry name is "r200". At present no test ever submits "r200" after "r100" on one screen. With the new test, the first submit shows the dialog, the server refuses, the dialog closes and the toast reads the exists message. The second submit finishes the screen, the toast reads 注册成功, edName reads "r200", and after typing "again" on the login screen UserManager's user name is "r200". If a refusal left the screen unable to send again, idleUntil(register::isFinishing) would not be satisfied and the test would fail there.

In registerRules, the comment "No dialog was shown, so none of these attempts started a request" covers only the four rows of the table. The unchecked-agreement attempt comes after that assertion, so a request started despite the unchecked box would go unnoticed. It would only show up later as an extra dialog, and getLatestDialog would simply pick the newer one. I add a second assertEquals(0, ShadowDialog.getShownDialogs().size()) right after the agreement toast. The agreement rule then has to stop before any request, like the others. This sharpens the test and loosens nothing.

registerRules also calls Robolectric.buildActivity(...).setup().get() and throws the controller away, so the screen is never destroyed. The success test does destroy its controllers. I keep the controller in a local, read the activity from it, and destroy it at the end after the final isFinishing assertion. If RegisterActivity registers with EventBus or holds a pending request, this keeps that state from crossing into the next test. Those assertions and their order stay as they are.

The file's header comment lists what the tests drive: a success and the checks that refuse bad input. With a third scenario that list would be incomplete, so I extend it to mention registering again on a screen the server has just refused.

One edge case is shared state. The new test waits on UserManager.getInstance().login(). If a previous test left a user logged in, that wait could pass at once. The name assertion inside logInWith would still catch a wrong user, because it compares against the freshly generated name. This is the same protection the first test already relies on. Another edge case is the first attempt's dialog. Taking it right after submit, before idling, mirrors registerRules, so the dialog I wait on is the one that attempt showed. I do not assert anything about a dialog on the successful retry, because neither existing test says what happens to it on success.

@@ -1,6 +1,7 @@
 /*
  * Drives RegisterActivity against the server: a success that passes the name back to a
- * LoginActivity still alive below it, and the client and server checks that refuse bad input. The
+ * LoginActivity still alive below it, the client and server checks that refuse bad input, and a
+ * second registration on the same screen after the server has refused a name. The
  * register screen is built from the exact intent the login screen's link started, so the test
  * follows the app's own navigation. The login activity stays created so it can receive the name
  * and then log in with it.
@@ -38,9 +39,7 @@
         AppTestSupport.startServer();
         ActivityController<LoginActivity> below = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = below.get();
-        login.findViewById(R.id.register_tv).performClick();
-        ActivityController<RegisterActivity> c = Robolectric.buildActivity(RegisterActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<RegisterActivity> c = openRegister(login);
         String name = "r" + System.nanoTime();
         submit(c.get(), name, "pw", "pw");
         AppTestSupport.idleUntil(c.get()::isFinishing);
@@ -52,11 +51,8 @@
         // and none of them may equal the raw password.
         assertFalse(LoginTest.sentParams().containsValue("pw"));
 
-        ((CommonEditext) login.findViewById(R.id.pwdEt)).setText("pw");
-        login.findViewById(R.id.llLogin).performClick();
         // Only the password is typed here; the name came from the register screen.
-        AppTestSupport.idleUntil(() -> UserManager.getInstance().login());
-        assertEquals(name, UserManager.getInstance().getUser().getUserName());
+        logInWith(login, name, "pw");
         c.destroy();
         below.destroy();
     }
@@ -67,7 +63,8 @@
     public void registerRules() throws Exception {
         // newUser also starts the server, which this test needs for the taken-name attempt.
         String taken = LoginTest.newUser("pw");
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class).setup();
+        RegisterActivity register = screen.get();
         // Each row holds a name, a password, the repeated password and the expected toast.
         String[][] refused = {{"", "a", "a", "请先输入账号"}, {"n", "", "a", "请先输入密码"},
                 {"n", "a", "", "请再次输入密码"}, {"n", "a", "b", "两次输入的密码不一致"}};
@@ -82,6 +79,8 @@
         register.findViewById(R.id.protocal_ck).performClick();
         submit(register, "n", "a", "a");
         assertEquals("请先阅读并同意《隐私政策》和《用户协议》", ShadowToast.getTextOfLatestToast());
+        // The agreement rule also stops before any request: still no dialog has been shown.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
         register.findViewById(R.id.protocal_ck).performClick();
 
         submit(register, taken, "a", "a");
@@ -93,6 +92,56 @@
         assertEquals("接口请求异常：用户名已存在", ShadowToast.getTextOfLatestToast());
         // A refused registration leaves the screen open.
         assertFalse(register.isFinishing());
+        screen.destroy();
+    }
+
+    // A refused name does not spoil the screen: after the server turns a taken name away, a free name
+    // typed into the same screen registers, reaches the login screen below and logs in.
+    @Test
+    public void registerAgainAfterRefusal() throws Exception {
+        // newUser also starts the server and gives the name the first attempt collides with.
+        String taken = LoginTest.newUser("pw");
+        ActivityController<LoginActivity> below = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = below.get();
+        ActivityController<RegisterActivity> c = openRegister(login);
+        RegisterActivity register = c.get();
+
+        submit(register, taken, "again", "again");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        AppTestSupport.idleUntil(() -> !refused.isShowing());
+        assertEquals("接口请求异常：用户名已存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // The same screen now takes a free name and succeeds.
+        String name = "r" + System.nanoTime();
+        submit(register, name, "again", "again");
+        AppTestSupport.idleUntil(register::isFinishing);
+        assertTrue(register.isFinishing());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        // Only the successful attempt can have filled the login screen's name field.
+        assertEquals(name, ((CommonEditext) login.findViewById(R.id.edName)).getText());
+        // The retry was UserModel's last request; its raw password must not be among the parameters.
+        assertFalse(LoginTest.sentParams().containsValue("again"));
+
+        logInWith(login, name, "again");
+        c.destroy();
+        below.destroy();
+    }
+
+    // Opens the register screen from the exact intent the login screen's link starts.
+    private static ActivityController<RegisterActivity> openRegister(LoginActivity login) {
+        login.findViewById(R.id.register_tv).performClick();
+        return Robolectric.buildActivity(RegisterActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    // Types only the password on the login screen, whose name field the register screen filled, and
+    // waits until that name is the logged-in user.
+    private static void logInWith(LoginActivity login, String name, String password) throws Exception {
+        ((CommonEditext) login.findViewById(R.id.pwdEt)).setText(password);
+        login.findViewById(R.id.llLogin).performClick();
+        AppTestSupport.idleUntil(() -> UserManager.getInstance().login());
+        assertEquals(name, UserManager.getInstance().getUser().getUserName());
     }
 
     private static void submit(RegisterActivity register, String name, String password, String again) {
